When the market choices in the settings or search dialogs look wrong, the log gives little help. A failed market load is logged under another class's name and without the language requested. An empty result, or a reply with no market list, leaves no trace. Nor does a stored market missing from the loaded data, or a selected market that cannot be matched to exactly one choice. The log should make each case recognisable, with the language or market code concerned. The two existing error log texts may change; dialogs, lists, returned indices and exceptions must stay the same.

This code has several ways of ending up with a market list that surprises the user, and most of them are silent. The settings dialog and the search models set a stored primary market and stored further markets and then usually trigger the load. If a choice list then looks too short, or the wrong entry appears selected, the log rarely says which of the possible causes applies. The need is for evidence at the points where the code already takes a special path, not for different behaviour on those paths.

The communication failure is the one case that is logged with any context, and its text is misleading. It starts with "DlgEinstellungenController: " although the logging happens here, and the search models run through the same load, so the prefix can send a reader to a dialog that was never open. I replace it with "MarktDaten: " plus a statement that the markets could not be loaded, and I add the language next to the server URL. The exception is still passed along, so the stack trace stays.

A technical error reported in the reply is logged with its exception, but the message is a generic resource text only. I keep that text at the front and append that markets were being loaded and for which language. The NoDataFoundException case is deliberately excluded from the error dialog, and that stays right, but today it is excluded from the log too. An else branch with an info line closes that gap. Info is enough because the existing condition treats this as an expected outcome, and a stack trace would only make it look like a fault.

After that, a missing "marktListe" value is turned into an empty list. This hides a real difference: a null list following a reported error is unsurprising, while a null list with no error means the reply was incomplete. I warn only when getError() is null, so one failure does not produce two complaints. When a list is present, a debug line records its size and the language, which gives a baseline to compare with. For a reply with no error and no list under the language "de", the present lines quietly create an empty list; the new lines create the same empty list and warn with "de" in the text.

The index calculation deserves the most care. The result array is sized by the number of selected markets, and an index is written only on a match. Take choices of the all entry, DE and FR, with DE and XY selected. The array comes out as {1, 0} now, and that trailing 0 points at the all entry. With the change it is still {1, 0}, but a warning names 'XY' and says that the choice list has 3 entries.

The opposite fault is a choice list that holds an equal market twice. With DE as the only selection and choices of the all entry, DE and DE, the array has length 1, the first match writes 1 into it, and the second match throws an ArrayIndexOutOfBoundsException. I could count the matches and report after the inner loop, but then this case would never reach the log. So the duplicate warning goes before the write, giving the market code and index 2, and the exception follows as before. A boolean that remembers an earlier match serves both warnings.

Shrinking the array or skipping the second match is tempting, but that changes what callers receive. A shorter array would alter the selection in the view, and swallowing the duplicate would hide bad data. Whether either is wanted is a separate decision, and these warnings would show whether the cases occur at all. I leave the results alone.

The two fill methods keep a stored market selectable by appending it when the loaded markets do not contain it. That is sensible, but it also covers up an outdated setting. For the primary market I log its code and the number of loaded markets just before it is appended. For the further markets I collect the codes and write a single line, because after a failed load every stored market can be missing and one line each would be noise. I use info for both, since the code copes with the situation by design. The number of loaded markets helps here: a 0 points to the load, a normal number to the stored setting.

I put each code in quotes so that an empty one remains recognisable in the text. The quotes also mean the collected text is non-empty whenever something was appended, so its length can decide whether to log. One small subtlety is that a further market equal to the primary one may be reported as appended and then, as the comment after the loop suggests, be taken out again. The message is still true of the step it describes, so I accept that.

A test should attach an appender to this class's logger and pin both the messages and the unchanged results. The useful cases are the {1, 0} example with its warning, the duplicate example with a warning followed by the exception, a reply without list or error, and a NoDataFoundException that yields an info line and no missing-list warning. Two absent further markets should give exactly one line containing both codes, and fully matching data should give no warning at all. The load cases probably need a stand-in for the service executor and the main view; the index and fill cases should need much less.

@@ -102,14 +102,27 @@
             
             for (Markt selWeitererMarkt : mSelSonstigeMaerkte) {
                 int indAuswahl = 0;
+                boolean gefunden = false;
                 for (Markt actMarkt : mAuswahlSonstigeMaerkte) {
                     if(actMarkt.equals(selWeitererMarkt)){
+                        // Vor dem Schreiben protokollieren, da der Zugriff unten fehlschlagen kann:
+                        if (gefunden) {
+                            log.warn("Sonstiger Markt '" + selWeitererMarkt.getKuerzel()
+                                    + "' ist mehrfach in der Auswahlliste enthalten (Index "
+                                    + indAuswahl + ")");
+                        }
+                        gefunden = true;
                         // If the choices held a market twice, two indices would be written for one
                         // selection and the array could overflow.
                         aSelIndizes[indSel++] = indAuswahl;
                     }
                     indAuswahl++;
                 }
+                if (!gefunden) {
+                    log.warn("Kein Selektionsindex fuer sonstigen Markt '" + selWeitererMarkt.getKuerzel()
+                            + "' ermittelt, er fehlt in der Auswahlliste mit "
+                            + mAuswahlSonstigeMaerkte.size() + " Eintraegen");
+                }
                 
             }
             
@@ -176,7 +189,8 @@
             GlobalObjects.getInstance().getServiceExecutor().executeService(trfEinstellungen, Command.LADE_MAERKTE_ETK_LOKALE_PRODUKTE);
         }
         catch (CommunicationException ex){		
-            log.error("DlgEinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+            log.error("MarktDaten: Maerkte konnten nicht geladen werden (Sprache: " + sprache
+                    + ", Server: " + GlobalObjects.getInstance().getServerUrl() + ")", ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return maerkte;
         }
@@ -192,12 +206,16 @@
             if (!(trfEinstellungen.getError() instanceof NoDataFoundException)) {
 
                 // Fehler im Log protokollieren:
-                log.error(Resource.getInstance().getSonstigerFehler(), trfEinstellungen.getError());
+                log.error(Resource.getInstance().getSonstigerFehler()
+                        + " (Maerkte laden, Sprache: " + sprache + ")", trfEinstellungen.getError());
                 MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
                 // Dialog anzeigen:
                 JOptionPane.showMessageDialog(MainView.getInstance(), trfEinstellungen.getError()
                         .getMessage(), Resource.getInstance().getEinstellungen(), JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Kein Fehler fuer den Benutzer, aber im Log nachvollziehbar machen:
+                log.info("Keine Maerkte gefunden (Sprache: " + sprache + ")");
             } 
         }
 
@@ -205,7 +223,14 @@
         maerkte = (ArrayList<Markt>) trfEinstellungen.getValue("marktListe");
         
         if(maerkte == null){
+            // Nach einem gemeldeten Fehler ist die fehlende Liste bereits erklaert:
+            if (trfEinstellungen.getError() == null) {
+                log.warn("Antwort enthaelt keine Marktliste, obwohl kein Fehler gemeldet wurde (Sprache: "
+                        + sprache + ")");
+            }
             maerkte = new ArrayList<Markt>();
+        } else {
+            log.debug(maerkte.size() + " Maerkte geladen (Sprache: " + sprache + ")");
         }
         
         return maerkte;
@@ -242,6 +267,9 @@
             // A stored primary market absent from the loaded data is kept selectable by appending
             // it at the end.
             if (!mAuswahlPrimaerMarkt.contains(mSelPrimaerMarkt)) {
+                log.info("Gespeicherter Primaermarkt '" + mSelPrimaerMarkt.getKuerzel()
+                        + "' fehlt in den geladenen Maerkten (Anzahl: " + maerkteAusDb.size()
+                        + ") und wird an die Auswahlliste angehaengt");
                 mAuswahlPrimaerMarkt.add(mSelPrimaerMarkt);
             }
         }
@@ -270,10 +298,21 @@
         
         // Ggf. gespeicherte Maerkte auf jeden Fall hinten anhaengen:
         if (mSelSonstigeMaerkte != null) {
+            // Fehlende Maerkte sammeln, um sie in einer einzigen Log-Zeile auszugeben:
+            StringBuilder angehaengt = new StringBuilder();
             for (Markt marktNutzer : mSelSonstigeMaerkte) {
                 if (!mAuswahlSonstigeMaerkte.contains(marktNutzer)) {
                     mAuswahlSonstigeMaerkte.add(marktNutzer);
+                    if (angehaengt.length() > 0) {
+                        angehaengt.append(", ");
+                    }
+                    angehaengt.append("'").append(marktNutzer.getKuerzel()).append("'");
                 }
+            }
+            if (angehaengt.length() > 0) {
+                log.info("Gespeicherte sonstige Maerkte fehlen in den geladenen Maerkten (Anzahl: "
+                        + maerkteAusDb.size() + ") und wurden an die Auswahlliste angehaengt: "
+                        + angehaengt);
             }
         }
 
